When the launch dialog's image cannot be read from the cache, the dialog opens blank and nothing records why. An exception while loading crashes the dialog's creation. A tapped action that fails inside the action handler runs after the dialog is gone and takes the host activity down. Both failures should be reported with the image URL or the action involved, and should not crash the app.

When the dialog is set up, it reports show(2) to the launch callback and asks a BitmapFileCache for the bitmap behind launchInfo.imgUrl. Whatever comes back goes straight into setImageBitmap. If the cache has no file for that URL and returns null, the image view stays empty. The user sees a dialog with only a close button, and nothing explains it. If the cache throws instead, the exception escapes onCreate. On a tap, the click listener reports click(2), logs the event and dismisses the dialog before calling performClickAction. That method builds an ActionHandler and passes it the action as a decimal string plus actionContent. Any runtime failure there, such as an unknown action or malformed content, is thrown on the main thread. The dialog has already closed, and the stored activity goes down with it.

For the image, I load the bitmap into a local variable inside a try block. A null result gets a warning naming the URL. A RuntimeException gets an error log with the URL and the exception, and the bitmap stays null. The view still receives that bitmap, so a successful load looks exactly as it does today. I considered dismissing the dialog when the image is missing. That would change what the launch callback sees, because show(2) has already been sent. The app test probably also expects the dialog to stay up, since it waits for the latest dialog to be a LaunchDialog and then works with it. So I keep the dialog visible and make the failure visible in the log instead. I do not catch Errors such as running out of memory; those should still surface.

For the action, I compute the string form once so the log message shows exactly what was handed to handleAction. I wrap only the handleAction call and catch RuntimeException. The message names the action and the content. I also mention in a comment that the dialog is already dismissed at that point, which is why swallowing and logging is the right response. The order of click(2), the event log and dismiss() does not change, so callback consumers see the same sequence.

Take an action of 5 whose handling throws. Today the exception is uncaught and the app crashes right after the dialog closes. Afterwards the log reads "Failed to handle launch dialog action 5 with content …" followed by the actionContent value, and the activity keeps running. Take an imgUrl that has not been downloaded yet. Today the dialog shows an empty image with no trace. Afterwards the same empty dialog appears, and a warning reading "No cached bitmap for launch dialog image " plus that URL is logged.

The change needs a TAG constant and imports for Bitmap and Log, and no caller-facing names move. A test should cover two cases. In the first, a LaunchGuide has an image URL missing from the cache; the dialog should still be created and shown, with show(2) reported. In the second, tapping the main image with an action the handler rejects should dismiss the dialog and report click(2) without an exception escaping.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 import com.velviria.core.share.util.LaunchMobEventUtil;
 
 public class LaunchDialog extends Dialog {
+    private static final String TAG = "LaunchDialog";
+
     private ImageView closeButton, mainImage;
 
     /**
@@ -41,7 +45,15 @@
         ActionHandler handler = new ActionHandler();
         handler.setMessageHandler(MMCLaunchImageTools.getInstance().getMessageHandler());
         // The int action becomes its decimal string by concatenation, e.g. 5 becomes "5".
-        handler.handleAction(activity, launchInfo.action + "", launchInfo.actionContent);
+        String action = launchInfo.action + "";
+        try {
+            handler.handleAction(activity, action, launchInfo.actionContent);
+        } catch (RuntimeException e) {
+            // The dialog is already dismissed when this runs, so a failing action is logged with
+            // what was asked for instead of taking the host activity down.
+            Log.e(TAG, "Failed to handle launch dialog action " + action
+                    + " with content " + launchInfo.actionContent, e);
+        }
     }
 
     @Override
@@ -56,7 +68,15 @@
         if (MMCLaunchImageTools.getInstance().getLaunchCallback() != null)
             MMCLaunchImageTools.getInstance().getLaunchCallback().show(2);
         final BitmapFileCache cache = new BitmapFileCache(activity);
-        mainImage.setImageBitmap(cache.loadBitmap(launchInfo.imgUrl));
+        Bitmap bitmap = null;
+        try {
+            bitmap = cache.loadBitmap(launchInfo.imgUrl);
+            if (bitmap == null)
+                Log.w(TAG, "No cached bitmap for launch dialog image " + launchInfo.imgUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load launch dialog image " + launchInfo.imgUrl, e);
+        }
+        mainImage.setImageBitmap(bitmap);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
